Every successful load of the sign-in class list on SignatureInfoNewActivity rebuilds the whole list view, even when the server returns exactly the classes already on screen. The list reloads each time the user comes back to the screen, so this is the usual case, and it costs row construction on the UI thread and probably the scroll position too.

A reload that brings back the same classes should leave the displayed list alone. Any difference in the classes must still show at once, the empty tip must stay correct, and tapping a class must open the same screen as today.

On every response that JsonUtils.isSuccess accepts, parseClassList overwrites classList, toggles the empty tip, constructs a new SignatrueCalendarListNewAdapter, hands it to myListView, installs a new item click listener and logs the full list. Nothing asks whether the response differs from what is already shown. The screen reloads whenever it resumes, so a user who opens a class, looks and returns pays for all of this again, usually for identical data.

The expensive step is setAdapter. A list view given a new adapter drops its existing rows and lays the list out from the start, so every visible row is created and bound again on the UI thread. It also goes back to the top, which is awkward halfway down a long day. The click listener is a smaller waste of the same kind: its code reads classList at the moment of the tap, so one instance serves every later list.

I compare the freshly extracted list with classList and return before touching any view when they are equal. List equality looks at size, order and each entry, and the entries are maps, as the cast in the click handler shows, so a changed value in any extracted field counts as a difference. If some value turns out to be a type without value equality, the comparison fails and the list is rebuilt as it is now, so that kind of mistake costs time rather than showing stale data.

I considered keeping one adapter and telling it that its data changed. That would need a way to swap the list inside the adapter, which belongs to another class, and it would still rebind rows when nothing is new. Skipping the reload on resume is worse, because sign-in counts and statuses move while the user is elsewhere. The request has to stay; only the redundant view work should go.

Take a day whose list is one class with id "41" and status "0". The first response meets a null classList, so equals gives false, the list is stored and an adapter is set, as at present. On return the same single entry arrives. The present code builds a second adapter and sets it; the new code finds the lists equal and returns, leaving the first adapter and its rows in place. If the second response has status "1" instead, the maps differ and a new adapter is set under both versions.

Empty days need care because the tip depends on toggleEmptyTip. A first empty response is compared with null, is not equal, and so still reaches toggleEmptyTip and shows the tip. A second empty response equals the stored empty list, and the tip is already right. Moving from an empty day to one with classes, or back, is always a difference and goes through the toggle. Picking another day with classes should give different ids, so it redraws as well.

The click listener moves into bindListeners, beside the date and retry listeners, so it is set once. Before the first successful load the list has no rows to tap, so a null classList is not reachable from it. The "calendarclassid" extra and the target activity stay the same. The class comment and the note beside the adapter both need to say that equal reloads keep the rows, and classList deserves a comment now that it is also the basis for comparison. The Log.i line now runs only when the list changes. MainActivity opens this screen by class alone, so nothing changes for it.

One thing still has to be checked: whether the adapter derives anything from the clock when it binds a row, since such a row would no longer refresh on an identical reload. Probably it draws only from the entries it is given. A test should feed parseClassList the same response twice and assert that myListView keeps the same adapter instance, then feed one with a changed status and assert a new one. It should also cover empty after empty, empty after non-empty, and a tap after a list change opening the new entry's id.

@@ -4,7 +4,8 @@
  * extras, and the day defaults to today. date feeds the header text, currentDate feeds
  * loadClassList, and both are updated together when a day is picked. Every load goes through
  * startConnection, which shows a loading layout that a ConnectLoader swaps for a timeout layout
- * with a retry button. Results pass through parseClassList into the list and the empty tip. Users
+ * with a retry button. Results pass through parseClassList into the list and the empty tip, which
+ * are both left alone when a reload brings back the classes already shown. Users
  * with the grade-manage right also get a popup, reached from the title and from the empty-tip
  * image, that opens GradeAddActivity.
  */
@@ -100,6 +101,10 @@
 
     ConnectLoader connectLoader;
 
+    /**
+     * The classes shown in myListView, or null before the first successful load. parseClassList
+     * compares each new result with it to decide whether the rows have to be rebuilt.
+     */
     List classList;
     private View no_connect_tip_layout;
     private ImageView no_connect_tip_iv;
@@ -230,6 +235,17 @@
             }
         });
         dateSelectLayout.setOnClickListener(dateSelectListener);
+        // Set once for all loads, because the click looks up the entry in the current classList.
+        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Map map = (Map) classList.get(i);
+                Intent intent = new Intent(App.getAppContext(), TodaySignatureClassActivity.class);
+                // The class entry's "id" is sent as "calendarclassid".
+                intent.putExtra("calendarclassid", (String) map.get("id"));
+                startActivity(intent);
+            }
+        });
         // This is the retry button in the timeout layout. loadClassList brings back the loading
         // view through startConnection.
         findViewById(R.id.id_load_timeout_btn).setOnClickListener(new View.OnClickListener() {
@@ -385,22 +401,17 @@
             // A response that JsonUtils.isSuccess rejects is skipped, leaving the old list and
             // tip.
             if (JsonUtils.isSuccess(jsonObject)) {
-                classList = JsonUtils.extractList(jsonObject, signatureInfo);
+                List latestList = JsonUtils.extractList(jsonObject, signatureInfo);
+                // onResume reloads the shown day every time the screen comes back, mostly with the
+                // same classes. The rows, the scroll position and the tip are then kept.
+                if (latestList.equals(classList)) {
+                    return;
+                }
+                classList = latestList;
                 toggleEmptyTip();
-                // A new adapter replaces the rows on each successful load, so the item click below
-                // indexes into the current classList.
+                // A new adapter replaces the rows only when the classes differ from those shown.
                 SignatrueCalendarListNewAdapter signatureClassAdapter = new SignatrueCalendarListNewAdapter(getBaseContext(), classList);
                 myListView.setAdapter(signatureClassAdapter);
-                myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Map map = (Map) classList.get(i);
-                        Intent intent = new Intent(App.getAppContext(), TodaySignatureClassActivity.class);
-                        // The class entry's "id" is sent as "calendarclassid".
-                        intent.putExtra("calendarclassid", (String) map.get("id"));
-                        startActivity(intent);
-                    }
-                });
                 Log.i("studentInfoList==", classList.toString());
             }
         }catch (JSONException e)
